When a link's url already has parameters, or ends in a "#" section, adding url_query breaks the address. A second "?" is written, or the parameters land inside the section name, so the page probably never sees them.

The combined link should be well formed in these cases: parameters extend an existing list without doubled "&", and they go before a section. If url_query brings its own section, that one wins. Routes of the "#/..." or "#!..." kind must keep their parameters inside the route. Plain addresses and empty values must give the same links as today.

The present join knows one rule: when both parts are non-empty, it drops one trailing "?" from the url, drops one leading "?" from the query, and puts a "?" between them. That is correct for a bare path, and it handles "a/b?" with "?x=1" as the comment promises. It never looks at what the url already contains, though, and that is the cause of both faults.

The first fault is a url that carries parameters. With url "shop/item?id=7" and query "lang=en", the present lines give "shop/item?id=7?lang=en". A server would probably read that as a single id with the value "7?lang=en", so one parameter is corrupted and the other is lost. The result I want is "shop/item?id=7&lang=en". The second fault is a section: "guide#rules" with "lang=en" gives "guide#rules?lang=en" today. Everything after "#" belongs to the fragment, which is not sent to the server, and the anchor name is wrong as well. That one should become "guide?lang=en#rules".

Simply moving every query in front of the "#" would be too blunt. Some single-page sites keep their route in the fragment, as in "app#/help", and read the parameters from there. Today "app#/help" with "lang=en" gives "app#/help?lang=en", which is right for such a site, and I must not break it. So I treat a fragment that starts with "#/" or "#!" as a route and add the parameters to it, while any other fragment is a section that stays at the end. The prefix is only a convention, but it is the only clue the string itself offers.

That splits the work into two questions: which part of the url receives the parameters, and how parameters are attached to that part. I keep them in two small private functions. The second looks for a "?" only in the part it is given, which matters for "app?v=2#/help": the "?" before the "#" says nothing about the route, so the result stays "app?v=2#/help?lang=en". A route with its own parameters, such as "app#/help?tab=1", gets "&lang=en" instead of another "?".

I considered parsing with a URI class and rebuilding the address. I decide against it because the values arrive as loose strings, possibly relative or with characters a strict parser rejects, and rebuilding could change escaping in links that work now. Plain string operations leave every character of both parts alone except the separators at the seam and a url section that the query's own section replaces.

The existing behaviour at the seam needs care. If the receiving part has no "?", I write one; if it ends in "?", I append directly, so "a/b?" and "?x=1" still give "a/b?x=1". Otherwise I join with "&", dropping one "&" from either side so that "a?x=1&" and "&y=2" do not produce a doubled separator. A query that is only "?" on a bare "guide" still yields "guide?", as it does now, while on "guide?x=1" it adds nothing, where today it leaves a stray "?" at the end. An empty url or an empty query returns the url untouched, exactly as before.

A query may also bring its own fragment, such as "x=1#top". On a bare url the result "a?x=1#top" stays the same. If the url has a section too, an address can hold only one, so I let the one from the query win, since it is the more specific value. Inside a route I leave the text as it comes.

The three link recipes share the parsed URL, so all of them gain the fix together, and the signature of create stays as it is for NUIRecipe, which passes the type as the code as well. Tests should go through create and pin the url for a bare path, an existing parameter list, a section, a route with and without parameters, a query with its own fragment, stray separators on both sides, and each part being empty. The route and bare-path cases matter most, because they guard links that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds a Url, UrlExternal or UrlBypass recipe for the three URL type strings, and a
  * NotImplemented recipe for any other type. parseUrlData runs once per call, before the type is
- * checked, and all three link recipes share its URL and icon type.
+ * checked, and all three link recipes share its URL and icon type. That URL is the "url" entry
+ * with the parameters of the "url_query" entry merged into it.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -10,14 +11,7 @@
         val url = this["url"]?.toString().orEmpty()
         val query = this["url_query"]?.toString().orEmpty()
 
-        // The base and the query are joined with exactly one "?", so "a/b?" and "?x=1" give
-        // "a/b?x=1". When either part is empty the bare url is used, so a query with no url gives
-        // "".
-        val finalUrl = if (url.isNotEmpty() && query.isNotEmpty()) {
-            "${url.removeSuffix("?")}?${query.removePrefix("?")}"
-        } else {
-            url
-        }
+        val finalUrl = joinQuery(url, query)
 
         // A missing or unknown icon_type gives LINK, the same as STANDARD.
         val iconType = when (this["icon_type"]?.toString()) {
@@ -32,6 +26,26 @@
         }
 
         return finalUrl to iconType
+    }
+
+    // Puts the query where the page will look for it: before a "#section", but inside a fragment
+    // that is a client-side route ("#/page" or "#!page"). When either part is empty the bare url is
+    // used, so a query with no url gives "".
+    private fun joinQuery(url: String, query: String): String {
+        if (url.isEmpty() || query.isEmpty()) return url
+
+        val address = url.substringBefore("#")
+        // Keeps its leading "#", and is empty when the url has no fragment.
+        val fragment = url.substring(address.length)
+        val params = query.removePrefix("?")
+
+        return when {
+            fragment.startsWith("#/") || fragment.startsWith("#!") ->
+                address + fragment.appendParams(params)
+            // A url holds one section only, so the one that comes with the query wins.
+            params.contains("#") -> address.appendParams(params)
+            else -> address.appendParams(params) + fragment
+        }
     }
 
     fun create(
@@ -69,4 +83,12 @@
             )
         }
     }
+
+    // "a/b" and "a/b?" both give "a/b?x=1" for "x=1", and "a/b?y=2" gives "a/b?y=2&x=1".
+    private fun String.appendParams(params: String): String = when {
+        !contains("?") -> "$this?$params"
+        endsWith("?") -> this + params
+        params.isEmpty() -> this
+        else -> "${removeSuffix("&")}&${params.removePrefix("&")}"
+    }
 }
